The options dialog can only show one of two fixed sets of labels, picked by the `skipOption` boolean. A screen that needs any other choice of options, or the same ones in another order, cannot use it without a further special case in the dialog code. Let callers say which string resources to list, in the order they want, with the same selection limits, listener and look as today. If a caller asks for a higher minimum selection than it supplies labels, refuse with an `IllegalArgumentException`. Existing calls using the boolean must keep working exactly as they do now.

Today `createOptionsDialog` decides the content of the list itself. The `skipOption` boolean chooses between two hard-coded runs of `optionLabels.add(context.getString(...))`: six labels when it is false, four when it is true. Everything else a caller may want to vary, meaning the maximum, the minimum and the listener, is already a parameter. The labels are the one part that is baked in, so a third set of options would need another flag and another branch of near-identical lines.

The rest of the method does not care which labels it gets. It fills an `ArrayList<String>`, sets a vertical `LinearLayoutManager`, and hands the labels to `CheckboxListAdapter` along with the two limits and a `DialogAction`. The window styling does not look at the labels either. So the natural seam is between choosing string resource ids and building a dialog from them. I make the shared body a private `buildOptionsDialog` that takes an `int[]` of ids and resolves each one in a loop, and both public entry points go through it.

I considered having callers pass ready-made strings. Resource ids suit this code better, because both present branches start from ids and resolve them with the same `context` that creates the dialog. Keeping that lookup in one place means a caller cannot resolve labels against a different context by accident. I also considered swapping the boolean for an enum of known lists, but that would break existing calls and would still require a change here for every new list.

The boolean form has to stay, since `SortingOfferRenderer` calls `createOptionsDialog` and presumably passes that flag. I keep its signature untouched and have it pass on the ids from a small helper, `builtInLabelIds`. The new form shares the name but takes an `int[]` in second position. A `boolean` and an `int[]` cannot be confused in overload resolution, so existing calls still bind to the same method. I keep the maximum before the minimum in the new signature as well: the adapter takes them the other way round, but callers should not face two orders between two methods of one name.

As an example, take `skipOption` true with a maximum of 2 and a minimum of 1. The present lines add the strings for `stringS0`, `stringR0`, `stringP0` and `stringL0`, in that order, and the adapter receives 1 and 2 as minimum and maximum. Under the new lines `builtInLabelIds(true)` returns those same four ids in the same order, the loop resolves them, and the adapter gets the same four strings and the same limits. With false, the six ids run `stringS0`, `stringR0`, `stringO0`, `stringQ0`, `stringN0`, `stringM0`, again matching the present sequence.

Now take a caller that wants only `stringS0`, `stringN0` and `stringM0`. Neither value of the boolean produces that list today. With the new form it passes an array of those three ids, and the dialog lists exactly three labels in that order. Reordering the array reorders the list, and nothing is sorted or filtered on the way.

Letting callers choose the list makes one mistake easier: a minimum larger than the number of labels, which a user could never reach by ticking boxes. With three ids and a minimum of 4, the new form throws an `IllegalArgumentException` reading "minSelections 4 exceeds 3 labels" before any dialog is created. I put the check only in the new public method, not in the shared builder, because the boolean form accepts any limits today and must not start throwing. A maximum above the label count is harmless in principle, as it simply never binds, so I leave it alone. An empty array with a minimum of 0 passes the check and gives an empty list.

One thing still has to be checked by whoever adopts the new form. If the listener ends up with positions rather than strings, as the `position` argument of `dismissDialog` suggests, a position refers to the caller's own array. A screen with a custom list must therefore interpret it against the ids it passed and not against a built-in list. The opening comment also needs to change, since it promises four or six labels and that is no longer the whole story.

A test should pin the two built-in lists, content and order, for both values of the boolean, since that is where a slip while moving the ids would hide. It should also check that a custom array appears in array order, that a minimum equal to the array length is accepted, and that one more is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds a selection dialog from layout layoutE, in which a vertical RecyclerView lists four or
- * six option labels through a CheckboxListAdapter bounded by minimum and maximum selection counts.
+ * Builds a selection dialog from layout layoutE, in which a vertical RecyclerView lists option
+ * labels through a CheckboxListAdapter bounded by minimum and maximum selection counts. The labels
+ * are one of two built-in lists, of four or six entries, or a list chosen by the caller.
  * A DialogAction built from the listener and the dialog is handed to the adapter. dismissDialog
  * reports a chosen position and then closes the dialog.
  */
@@ -36,30 +37,32 @@
 		return dialog;
 	}
 
+	private static int[] builtInLabelIds(boolean skipOption) {
+		// With skipOption true the list has four labels, and its first two match the six-label
+		// list.
+		if (skipOption) {
+			return new int[] {StringResIds.stringS0, StringResIds.stringR0, StringResIds.stringP0, StringResIds.stringL0};
+		}
+		return new int[] {StringResIds.stringS0, StringResIds.stringR0, StringResIds.stringO0,
+				StringResIds.stringQ0, StringResIds.stringN0, StringResIds.stringM0};
+	}
+
 	public static void dismissDialog(OfferSelectionHost host, Dialog dialog, int position) {
 		notifyAndDismiss(host, dialog, position);
 	}
 
 	public static Dialog createOptionsDialog(Context context, boolean skipOption, int maxSelections, int minSelections, OfferSelectionHost optionSelectionListener) {
+		return buildOptionsDialog(context, builtInLabelIds(skipOption), maxSelections, minSelections, optionSelectionListener);
+	}
+
+	private static Dialog buildOptionsDialog(Context context, int[] labelIds, int maxSelections, int minSelections, OfferSelectionHost optionSelectionListener) {
 		Dialog dialog = createDialog(context);
 		// The lookup works only because createDialog has already set the content view.
 		RecyclerView optionRecycler = dialog.findViewById(IdResIds.idX);
 		ArrayList<String> optionLabels = new ArrayList<>();
 
-		// With skipOption true the list has four labels, and its first two match the six-label
-		// list.
-		if (!skipOption) {
-			optionLabels.add(context.getString(StringResIds.stringS0));
-			optionLabels.add(context.getString(StringResIds.stringR0));
-			optionLabels.add(context.getString(StringResIds.stringO0));
-			optionLabels.add(context.getString(StringResIds.stringQ0));
-			optionLabels.add(context.getString(StringResIds.stringN0));
-			optionLabels.add(context.getString(StringResIds.stringM0));
-		} else {
-			optionLabels.add(context.getString(StringResIds.stringS0));
-			optionLabels.add(context.getString(StringResIds.stringR0));
-			optionLabels.add(context.getString(StringResIds.stringP0));
-			optionLabels.add(context.getString(StringResIds.stringL0));
+		for (int labelId : labelIds) {
+			optionLabels.add(context.getString(labelId));
 		}
 
 		optionRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -74,4 +77,16 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Lists the given string resources, in array order, instead of a built-in list. Throws
+	 * IllegalArgumentException if minSelections exceeds the number of labels, since the user could
+	 * never tick enough boxes.
+	 */
+	public static Dialog createOptionsDialog(Context context, int[] labelIds, int maxSelections, int minSelections, OfferSelectionHost optionSelectionListener) {
+		if (minSelections > labelIds.length) {
+			throw new IllegalArgumentException("minSelections " + minSelections + " exceeds " + labelIds.length + " labels");
+		}
+		return buildOptionsDialog(context, labelIds, maxSelections, minSelections, optionSelectionListener);
+	}
 }
